The wizard page tests repeat the same view lookups and assertions many times. Every hiding check writes out the full `findViewById(...).getVisibility()` comparison against GONE. The radio test builds fresh rows and digs out their radio buttons inline four times. One test also covers three different pages in sequence, so a failure on the button page hides whether the radio-list and special pages still behave.

I want the tests to read as what they check, with one test per page for hiding. Every existing assertion must stay, so coverage of the base layouts and their ids is unchanged.

The test class starts two small pages, `BackupPage` and `QualityPage`. It also starts `HtcSpecialWizardActivity` directly. It then checks what their layouts show. The checks themselves are sound, but they are spelled out by hand at every use. `buttonPageShowsDescriptionAndButton` looks up `R.id.desc` and `R.id.button` as `TextView`s and asserts VISIBLE plus the exact text for each. That is the same two-assert pattern written twice with different ids and strings.

The hiding test is the noisiest part. Each of its eight assertions is `assertEquals(View.GONE, <page>.findViewById(<id>).getVisibility())`. Only the page and the id change between them. The interesting part of each pair is the setter call with `null` or `0`, and it gets lost among the assertion boilerplate.

That test also runs three independent scenarios one after another: the button page, the radio-list page and the special page. JUnit stops a test at its first failed assertion. If `backup.setButtonTextResource(0)` ever stops hiding the button, the radio-list and special page checks never run. The report then says nothing about them. Those are separate claims about separate base classes, so they belong in separate tests.

The radio test repeats `rows.getView(n, null, list)` four times. Twice the result is cast to reach `R.id.radio`: `((RadioButton) rows.getView(0, null, list).findViewById(R.id.radio)).isChecked()`. The comment already explains why a fresh view with a null convert view is needed: the checked state must come from the adapter's data and not from views the list holds. That reason belongs beside a helper that does exactly this, not repeated inline.

I plan four small private static helpers, placed right after the two page classes. `assertShowsText(Activity page, int id, String text)` looks the view up as a `TextView` and asserts VISIBLE and the text. `assertGone(Activity page, int id)` asserts GONE. `freshRow(ListView list, int position)` returns `list.getAdapter().getView(position, null, list)`. `isRowChecked(ListView list, int position)` reads the radio button of such a fresh row. The helpers take `Activity`, not one of the wizard base classes. The only call they make on the page is `findViewById`. All three page types are started through `Robolectric.setupActivity`, so they are activities. Taking the common platform type avoids guessing at a shared wizard base class. That needs an `android.app.Activity` import. `ListAdapter` is no longer named once the radio test gets its count from `list.getAdapter().getCount()`, so that import goes.

I considered going further. One helper could call `setImageDrawable(null)`, `setImageResource(0)` and `setDescriptionResource(0)` and check them for any page. But that needs a declared type that has those setters. I only know they exist on the two page hierarchies and on the special activity, not that they share an interface. Casting or reflection would be worse than the repetition. So the setter calls stay explicit in each test, and only the assertion side is folded.

The hiding test splits into `buttonPageHidesClearedImageDescriptionAndButton`, `radioPageHidesClearedImageAndDescription` and `specialPageHidesClearedDescription`. The comments move with the checks. The note that each pair passes `null` or `0` stays in the button test, and so does the note that `0` is never a valid resource id. The note that the radio-list page has no button becomes the javadoc of its test. The note that the special activity is started without a subclass stays with its test. No assertion is dropped. The button page still gets four GONE checks, the radio-list page three, and the special page one, in the same order after the same setter calls.

For the button test, take `BackupPage` as it comes out of `setupActivity`. Today the code finds `desc`, asserts `View.VISIBLE` and `"Back up your videos?"`, then does the same for `button` with `"Next"`. With the new lines, `assertShowsText(page, R.id.desc, "Back up your videos?")` makes exactly those two comparisons on the same view, and the second call covers the button. The click then goes through `page.findViewById(R.id.button).performClick()`. `performClick` is declared on `View`, so dropping the `TextView` local changes nothing. The counter assertion `assertEquals(1, page.clicks)` remains as it is.

For the radio test, take position 1 after the click. Today the code builds `rows.getView(1, null, list)`, finds `R.id.radio`, casts it to `RadioButton` and asserts `isChecked()` is true. Row 0 gets the same treatment and is asserted false. With the new lines, `isRowChecked(list, 1)` does the same thing: a fresh view with a null convert view, the same id, the same cast. `assertTrue` and `assertFalse` wrap it as before. The "Standard" lookup uses `freshRow(list, 1)` and still expects exactly one match. `performItemClick` is still passed a fresh row 1 with position and id both 1. The count assertion still expects 2.

There are a few edge cases to keep in mind. `freshRow` goes through `list.getAdapter()` on every call instead of reading a local `rows` captured once. Nothing in the test replaces the adapter between calls, so every call sees the same adapter as today. The `Activity` parameter type also accepts the special activity directly. The generic `findViewById` return infers as `TextView` in `assertShowsText` and as `View` in `assertGone`, the same way the current code already uses it. The helpers are private, so nothing outside the class can come to depend on them.

The resulting tests should pin down the same behaviour as now, more precisely reported. Each page's hiding is its own pass or fail, and each fresh-row read states its reason once, on `freshRow`. I update the radio test's comments so they refer to the helper instead of describing the inline `getView(1, null, list)` call. Otherwise those comments would describe code that is no longer there.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,73 +65,103 @@
         }
     }
 
+    /** Asserts that the view with the given id is visible and shows exactly the given text. */
+    private static void assertShowsText(Activity page, int id, String text) {
+        TextView view = page.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Asserts that the view with the given id has been hidden with GONE. */
+    private static void assertGone(Activity page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Builds a fresh view for a row with getView(position, null, list), so that what it shows comes
+     * from the adapter's data and not from a view the list already holds.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads whether the radio button in a freshly built row is checked. */
+    private static boolean isRowChecked(ListView list, int position) {
+        return ((RadioButton) freshRow(list, position).findViewById(R.id.radio)).isChecked();
+    }
+
     @Test
     public void buttonPageShowsDescriptionAndButton() {
         // setupActivity runs the lifecycle through resume, so the setters in onCreate have already
         // run before the lookups.
         BackupPage page = Robolectric.setupActivity(BackupPage.class);
-        TextView desc = page.findViewById(R.id.desc);
-        TextView button = page.findViewById(R.id.button);
-        assertEquals(View.VISIBLE, desc.getVisibility());
-        assertEquals("Back up your videos?", desc.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Next", button.getText().toString());
+        assertShowsText(page, R.id.desc, "Back up your videos?");
+        assertShowsText(page, R.id.button, "Next");
 
-        button.performClick();
+        page.findViewById(R.id.button).performClick();
         assertEquals(1, page.clicks);
     }
 
     @Test
-    public void pagesWithoutAnImageDescriptionOrButtonTextHideThem() {
+    public void buttonPageHidesClearedImageDescriptionAndButton() {
         BackupPage backup = Robolectric.setupActivity(BackupPage.class);
         // Each pair below passes null or resource id 0 and expects the matching view to become
         // GONE, so both forms of empty input hide it.
         backup.setImageDrawable(null);
-        assertEquals(View.GONE, backup.findViewById(R.id.image_layout).getVisibility());
+        assertGone(backup, R.id.image_layout);
         // 0 is never a valid Android resource id, so these setters must treat it as clearing the
         // view rather than look it up.
         backup.setImageResource(0);
-        assertEquals(View.GONE, backup.findViewById(R.id.image_layout).getVisibility());
+        assertGone(backup, R.id.image_layout);
         backup.setDescriptionResource(0);
-        assertEquals(View.GONE, backup.findViewById(R.id.desc).getVisibility());
+        assertGone(backup, R.id.desc);
         backup.setButtonTextResource(0);
-        assertEquals(View.GONE, backup.findViewById(R.id.button).getVisibility());
+        assertGone(backup, R.id.button);
+    }
 
-        // The radio-list page is expected to hide its views the same way; it has no button, so no
-        // button check is made.
+    /**
+     * The radio-list page is expected to hide its views the same way; it has no button, so no
+     * button check is made.
+     */
+    @Test
+    public void radioPageHidesClearedImageAndDescription() {
         QualityPage quality = Robolectric.setupActivity(QualityPage.class);
         quality.setImageDrawable(null);
-        assertEquals(View.GONE, quality.findViewById(R.id.image_layout).getVisibility());
+        assertGone(quality, R.id.image_layout);
         quality.setImageResource(0);
-        assertEquals(View.GONE, quality.findViewById(R.id.image_layout).getVisibility());
+        assertGone(quality, R.id.image_layout);
         quality.setDescriptionResource(0);
-        assertEquals(View.GONE, quality.findViewById(R.id.desc).getVisibility());
+        assertGone(quality, R.id.desc);
+    }
 
-        // HtcSpecialWizardActivity is started directly, without a subclass, and only its
-        // description hiding is checked.
+    /**
+     * HtcSpecialWizardActivity is started directly, without a subclass, and only its description
+     * hiding is checked.
+     */
+    @Test
+    public void specialPageHidesClearedDescription() {
         HtcSpecialWizardActivity special = Robolectric.setupActivity(HtcSpecialWizardActivity.class);
         special.setDescriptionResource(0);
-        assertEquals(View.GONE, special.findViewById(R.id.desc).getVisibility());
+        assertGone(special, R.id.desc);
     }
 
     @Test
     public void radioPageChecksTheClickedRow() {
         QualityPage page = Robolectric.setupActivity(QualityPage.class);
         ListView list = page.findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
+        assertEquals(2, list.getAdapter().getCount());
         ArrayList<View> shown = new ArrayList<>();
-        // getView(1, null, list) builds a fresh row; exactly one view whose text contains
-        // "Standard" (case-insensitive) is expected.
-        rows.getView(1, null, list).findViewsWithText(shown, "Standard", View.FIND_VIEWS_WITH_TEXT);
+        // freshRow(list, 1) builds a fresh row; exactly one view whose text contains "Standard"
+        // (case-insensitive) is expected.
+        freshRow(list, 1).findViewsWithText(shown, "Standard", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
 
         // Position and id are both 1, and the listener is expected to see position 1.
-        list.performItemClick(rows.getView(1, null, list), 1, 1);
+        list.performItemClick(freshRow(list, 1), 1, 1);
         assertEquals(1, page.clicked);
-        // Fresh row views are read after the click, so the checked state must come from the
-        // adapter's data and not from views the list already held.
-        assertFalse(((RadioButton) rows.getView(0, null, list).findViewById(R.id.radio)).isChecked());
-        assertTrue(((RadioButton) rows.getView(1, null, list).findViewById(R.id.radio)).isChecked());
+        // isRowChecked reads fresh row views after the click, so the checked state must come from
+        // the adapter's data and not from views the list already held.
+        assertFalse(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 1));
     }
 }
